The status badge on the bonus history card prints the raw status code, and the same string also decides the badge color. A caller that wants friendlier or translated wording, such as "Expired" for "EXP", loses the matching color and gets white. Any status other than the two known ones is always white. The badge is also a fixed 40 dp wide, so longer wording has no room. Callers should be able to choose the badge's wording and color independently of the status code, and the badge should widen moderately for longer text. Calls that pass only today's arguments must keep working.

The badge uses `status` for two jobs. It is the key of the `when` that picks the color, and it is also copied into `text` and displayed as it is. The comparison in the `when` is exact, so only "USED" and "EXP" get their own color and every other string falls to `Color.White`. As a result, a caller cannot change the wording without also changing the key.

An example shows the effect. With `status = "EXP"` the present lines display "EXP" in `Color(0xFFDFD8EE)`. If a caller wants the word "Expired" and passes `status = "Expired"`, the badge does display that word, but the `when` finds no match and the color becomes white. A caller with a further status, say "PENDING", has no way at all to get a color other than white.

I add two parameters after `status`: `statusLabel`, which defaults to `status`, and `statusColor`, which defaults to the color derived from `status`. With `status = "EXP"` and `statusLabel = "Expired"`, the badge displays "Expired" and keeps `Color(0xFFDFD8EE)`. With `status = "PENDING"` and an explicit `statusColor`, it uses that color. If a caller leaves both out, "USED" still gives the text "USED" in `Color(0xFFF7D09D)`. Because the parameters come last and have defaults, existing positional and named calls still compile.

The alternative that the code suggests is to extend the `when` with more strings, or to make it ignore case. That would put every wording and every language into this composable, and it would change the color that a string like "used" gets today. Passing display strings in is already how this card works, so a separate label fits better. The mapping itself stays exact and case-sensitive. I only move it into a private function, `bonusStatusColor`, because a default argument needs an expression it can evaluate before the body runs.

A free label needs more room than the present `size(40.dp, 17.dp)` gives. I keep the height at 17 dp and replace the fixed width with a minimum of 40 dp and a maximum of 80 dp. The label gets 4 dp of padding on each side, so the badge is as wide as the text plus 8 dp, within those two bounds. A text measuring 26 dp needs 34 dp, so the badge stays at 40 dp. A text measuring 50 dp gives a 58 dp badge, where the present lines would squeeze it into 40 dp.

The background image has to change with this. It uses `fillMaxSize()`, which is harmless in a box of fixed size. In a box that may be up to 80 dp wide, the image would claim all of the 80 dp and every badge would be drawn at the maximum. `matchParentSize()` leaves the image out of the measurement and then gives it the final size of the box, so only the label drives the width. This makes the imports of `fillMaxSize` and `size` unnecessary, and `widthIn` takes their place.

I leave `ContentScale.FillWidth` alone. At 40 dp by 17 dp the image is then scaled exactly as it is now, whatever proportions the drawable has. The price is that on a wider badge the image is scaled up in both directions and loses more at its top and bottom. `FillBounds` would avoid that, but it would alter the ordinary badge if the drawable is not exactly 40 to 17. How the artwork looks at 80 dp still has to be checked on a device.

Some edge cases remain. The new width also applies when only `status` is passed, so a status text wider than 32 dp now produces a wider badge. A large system font scale can have that effect even on "USED". A label that needs more than 72 dp does not fit on one line at the 80 dp limit, so callers should keep it short. I set the limit so that the badge does not spread across the top of the card. An empty label still draws an empty badge, as an empty status does now.

One assumption concerns `GZWordCommonText`. I rely on it wrapping its content instead of filling the available width, which is probably so, because it is centered in the badge with `align(Alignment.Center)`. If it does fill the width, every badge would become 80 dp wide, so this needs a look at the rendered card.

A Compose UI test should pin down a few things. A card with only `status = "USED"` displays "USED" in a badge 40 dp wide at normal font scale. A card with `status = "EXP"` and `statusLabel = "Expired"` displays "Expired" and does not display "EXP". A long label gives a badge wider than 40 dp and no wider than 80 dp. The color is easier to cover with a screenshot comparison, including "used", which must still come out white, and an explicit `statusColor`, which must win over the derived color.

@@ -1,9 +1,9 @@
 /*
  * Draws one bonus history card in Compose. A full-width 80 dp box stacks a background image, then
  * a row with the amount beside the agent name and time range, then a status badge pinned to the
- * top-right corner. All data arrives as display strings. Nothing is parsed; the code only prefixes
- * a peso sign to amount and picks the badge color from status. Defaults let the card render with
- * sample values when called without arguments.
+ * top-right corner. All text arrives as display strings. Nothing is parsed; the code only prefixes
+ * a peso sign to amount and, unless the caller overrides them, takes the badge label and color
+ * from status. Defaults let the card render with sample values when called without arguments.
  */
 package com.quarevex.rewards.component
 
@@ -13,11 +13,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,9 +34,18 @@
 import com.talleren.designsystem.utils.arialBoldFont
 import com.talleren.designsystem.utils.openSansBoldFont
 
+/**
+ * @param status status code of the bonus; it supplies the defaults for the badge label and color.
+ * @param statusLabel text shown in the badge. Pass it to show wording other than the status code,
+ * for example a translation, without losing the color that belongs to the code. Keep it short: the
+ * badge stops growing at 80 dp.
+ * @param statusColor color of the badge text. Pass it for a status that has no color of its own.
+ */
 @Composable
 fun BonusHistoryItem(
     amount: String = "100", rangeTime: String = "04/08 00:00 AM - 05/31 23:59 PM", agentName: String = "ckhd0408", status: String = "USED", // USED、EXP
+    statusLabel: String = status,
+    statusColor: Color = bonusStatusColor(status),
 ) {
     Box(
         modifier = Modifier.fillMaxWidth().height(80.dp),
@@ -105,35 +113,42 @@
                 )
             }
         }
-        // The badge has a fixed 40 × 17 dp size and sits at the card's top-right corner, apart
-        // from the row layout.
-        Box(modifier = Modifier.size(40.dp, 17.dp).align(Alignment.TopEnd)) {
-            val text = status
-            // Matching is exact and case-sensitive: "USED" and "EXP" get their own colors, and any
-            // other string, "used" included, falls back to white.
-            val color = when (status) {
-                "USED" -> Color(0xFFF7D09D)
-                "EXP" -> Color(0xFFDFD8EE)
-                else -> Color.White
-            }
+        // The badge is 17 dp high and at least 40 dp wide. It grows with its label up to 80 dp and
+        // sits at the card's top-right corner, apart from the row layout.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .widthIn(min = 40.dp, max = 80.dp)
+                .height(17.dp),
+        ) {
+            // matchParentSize keeps the image out of the measurement, so the label alone decides
+            // how wide the badge gets.
             Image(
                 painter = painterResource(R.drawable.bg_bonus_history_status),
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier.matchParentSize(),
                 contentScale = ContentScale.FillWidth,
             )
-            // The status string is shown exactly as passed, centered over the badge image in the
-            // color chosen above.
+            // The label is shown exactly as passed, centered over the badge image. The side
+            // padding keeps it off the edges once the badge grows.
             GZWordCommonText(
                 fontFamily = openSansBoldFont,
-                text = text,
+                text = statusLabel,
                 style = TextStyle(
                     fontSize = 10.sp,
                     textAlign = TextAlign.Center,
                 ),
-                modifier = Modifier.align(Alignment.Center),
-                color = color
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 4.dp),
+                color = statusColor
             )
         }
     }
 }
+
+// Matching is exact and case-sensitive: "USED" and "EXP" get their own colors, and any other
+// string, "used" included, falls back to white.
+private fun bonusStatusColor(status: String): Color = when (status) {
+    "USED" -> Color(0xFFF7D09D)
+    "EXP" -> Color(0xFFDFD8EE)
+    else -> Color.White
+}
